On the profile screen, tapping the fingerprint switch when no passcode is set only shows a message saying a passcode is needed. The user must then find the passcode switch and start again there. The same tap should show the message and go straight into choosing a new passcode. Both switches should afterwards reflect what the user chose, exactly as when setup starts from the passcode switch.

The click listener on `switcherBio` checks `passcodeManager.isPasscodeEnabled()`. When that is true it runs `biometrics.checkBiometrics`, and when it is false it only calls `showRedToast` with `R.string.need_to_set_password`. The second branch is a dead end: the user has just asked for biometrics, the screen names the missing prerequisite, and nothing helps them meet it. The flow that would meet it already exists in the `else` branch of the passcode switch's listener, where `setNewPass` is called with an `AuthCallbacks` object. That code sits inline in the other listener, so the biometric switch cannot reach it.

That flow suits this case well, because its `onUserAddedPass` callback receives `bioEnabled`. It turns the passcode switch on, calls `enableBio()` or `disableBio()` on the service, and sets `switcherBio` to the same answer. A user who starts from the biometric switch can therefore end up with both features on in a single pass. I move the call into a private method, `setNewPasscode()`, and use it from both listeners. Copying the callback into the second listener would be shorter to write, but the two copies could drift apart and leave a switch disagreeing with the stored flag. Simulating a click on `switcherPasscode` would also work, but it would depend on that switch's displayed state to pick the right branch.

I keep the toast and show it before setup starts, since it explains why a tap on the fingerprint switch leads to a passcode screen. I do not chain into `checkBiometrics` after setup either, because the callback already carries the user's decision and a second question could contradict it. The new method does its own cast of `requireActivity()` to `BaseActivity<*, *>`, the type the moved code needs for `passCodeService`. The last argument to `setNewPass` stays `false`. The comment above the passcode check says that a toast is all that happens, so it has to change too.

Take a user with no passcode who taps the fingerprint switch. Today `isPasscodeEnabled()` is false, the toast appears and both settings stay as they were. With the new behaviour the toast appears and setup opens. If the callback arrives with `bioEnabled` true, both switches are on and `enableBio()` has been called. If it arrives with false, the passcode switch is on, the biometric switch is off, and the next tap on it goes to the biometric check. If the user abandons setup, `onUserAddedPass` is probably never called, so neither switch would move; that depends on the passcode service and still has to be checked.

A test should pin down that a tap on the biometric switch without a passcode shows the message and calls `setNewPass` once, and that both values of `bioEnabled` leave the two switches and the service in agreement. It should also confirm that a tap with a passcode set still goes to `checkBiometrics` and never opens setup. The new method is private and no injected field changes, so the generated injector that takes a `ProfileHomeFragment` is unaffected.

@@ -177,32 +177,40 @@
                         }
                     })
             } else {
-                // Otherwise a new passcode is set. The callback reports whether the user chose
-                // biometrics, and both the service flag and the bio switch are set to that answer.
-                baseActivity
-                    .passCodeService
-                    .setNewPass(baseActivity, object : AuthCallbacks {
-                        override fun onUserAddedPass(bioEnabled: Boolean) {
-                            dataBinding.switcherPasscode.isEnabled(true)
-                            if (bioEnabled) {
-                                passCodeService.enableBio()
-                            } else {
-                                passCodeService.disableBio()
-                            }
-                            dataBinding.switcherBio.isEnabled(bioEnabled)
-                        }
-                    }, false)
-            }
-
-        }
+                setNewPasscode()
+            }
+
+        }
+    }
+
+    /**
+     * Starts the setup of a new passcode, from either the passcode switch or the bio switch. The
+     * callback reports whether the user chose biometrics, and both the service flag and the bio
+     * switch are set to that answer.
+     */
+    private fun setNewPasscode() {
+        val baseActivity = requireActivity() as BaseActivity<*, *>
+        baseActivity
+            .passCodeService
+            .setNewPass(baseActivity, object : AuthCallbacks {
+                override fun onUserAddedPass(bioEnabled: Boolean) {
+                    dataBinding.switcherPasscode.isEnabled(true)
+                    if (bioEnabled) {
+                        passCodeService.enableBio()
+                    } else {
+                        passCodeService.disableBio()
+                    }
+                    dataBinding.switcherBio.isEnabled(bioEnabled)
+                }
+            }, false)
     }
 
     /** set up fingerPrint */
     private fun setupBiometrics() {
         dataBinding.switcherBio.isEnabled(passCodeService.isBioEnabled())
         dataBinding.switcherBio.setOnClickListener {
-            // Biometrics can only be changed while a passcode is set; otherwise a toast asks the
-            // user to set one.
+            // The biometric check only runs while a passcode is set; otherwise a toast asks the
+            // user to set one and the passcode setup starts right away.
             if (passcodeManager.isPasscodeEnabled()) {
                 biometrics.checkBiometrics(requireActivity(), getEnableDisableBioTitle(),
                     object : Biometrics.BioCheckCallback {
@@ -226,6 +234,7 @@
                     })
             } else {
                 viewModel.showRedToast(getString(R.string.need_to_set_password))
+                setNewPasscode()
             }
         }
     }
